Screens that play the right, wrong and ding feedback tones cannot silence them, so a user who wants a quiet screen has no option. Each screen should be able to switch its feedback tones off and on again. Tones should stay on by default.

Today every call to playRightAudio, playErrorAudio or playRightAudioDing goes through playTone. That method creates the ToneGenerator on first use, on STREAM_MUSIC at volume 80, and always starts a 200 ms tone. Game and sentence screens call these helpers directly after an answer, so nothing between the answer and the sound can suppress it. The only way to get silence is for every subclass to wrap each call in its own check. That repeats the same condition across many screens, and it is easy to miss one.

The tone machinery lives in this base class, so a per-screen switch belongs here too. I will keep a boolean field that defaults to true and add a public setter and getter, so a screen can mute itself from a setting or a toggle. playTone returns early when tones are off. I prefer that guard over releasing the generator in the setter. The guard also keeps a muted screen from creating a generator at all. Releasing stays where it already is, in onDestroy, which still frees the generator if one was made. When tones are switched off while one is sounding, the setter calls stopTone on an existing generator, so the mute takes effect at once rather than after up to 200 ms.

The default of true means callers that never touch the switch behave exactly as they do now. The three public helpers keep their names and signatures. The switch belongs to each screen and is not persisted, in the same way as the permission callback and the generator. A screen that wants the choice to last must save it itself and apply it in initData or initView. Turning tones back on needs nothing special, because playTone still creates a generator lazily when none exists.

For example, a screen that has not set the switch calls playRightAudio and gets TONE_PROP_ACK for 200 ms, as today. After the screen turns tones off, the same call returns without creating a generator or starting a tone. A test should pin three things: the default of true, that no tone starts while muted, and that turning tones on again restores playback.

@@ -35,6 +35,7 @@
     public Dialog dialog;
     private PermissionCallback permissionCallback;
     private ToneGenerator toneGenerator;
+    private boolean tonesEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +133,23 @@
         }
     }
 
+    /** Turns this screen's feedback tones on or off; turning them off stops a tone that is playing. */
+    public void setTonesEnabled(boolean enabled) {
+        tonesEnabled = enabled;
+        if (!enabled && toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    public boolean areTonesEnabled() {
+        return tonesEnabled;
+    }
+
     private void playTone(int tone) {
+        if (!tonesEnabled) {
+            // A muted screen plays nothing and does not create a generator.
+            return;
+        }
         if (toneGenerator == null) {
             // Created once and reused, on the music stream at volume 80 on ToneGenerator's 0 to
             // 100 scale.
